The two nested enums in CosmeticReward turn reward data strings into constants in exactly the same way. Each one upper-cases the name, looks it up, and catches the failure to fall back to a default. Only the enum type and the default differ, yet the logic and its explanation are written out twice. A change to how names are matched could easily reach one enum and miss the other.

The lookup rule should be written once and shared by both enums. Every current result must stay the same, including the COMMON and UNKNOWN fallbacks and the exception on a null name.

Each reward's tier and type come from JSON strings. RewardTier.of and RewardType.of convert them. Both methods call the compiler-generated valueOf on the upper-cased name inside a try block. Both catch IllegalArgumentException and return a fallback: COMMON for tiers, UNKNOWN for types. The two bodies match token for token apart from the enum name and the fallback constant.

The javadoc shows the same repetition. RewardTier.of explains the whole rule: upper-casing, the fallback, and the NullPointerException on null. RewardType.of then says "Same lookup as RewardTier.of, but unrecognised names become UNKNOWN". That sentence admits the duplication. It also ties one method's contract to the text of another. If someone later changes how tier names are matched, for example trimming whitespace or fixing the upper-casing locale, the type lookup silently keeps the old rule. Its comment would still claim "same lookup", which would then be false.

My fix is a single private generic helper on the outer class. It takes the enum class, the raw name and the fallback constant. It calls Enum.valueOf on the upper-cased name and returns the fallback when that throws IllegalArgumentException. Both of methods shrink to one line passing their own class and default. The helper lives on CosmeticReward, not on either enum, because both enums are nested inside it. Nested types can call the enclosing class's private static methods, so nothing has to become more visible than it is today.

Enum.valueOf(Class, String) comes from the standard library. The generated valueOf on each enum simply delegates to it, so behaviour does not change. For a matching constant name both return the same constant. For an unknown name both throw IllegalArgumentException. For a null name both would throw NullPointerException. In practice name.toUpperCase() fails first on null in both the old and new code, so the NPE comes from the same call.

I considered other shapes the code suggests. One is a lookup map per enum, built from values() and keyed by the constant name. That would change the null case unless guarded carefully, and it adds more state than it removes. Another is a shared interface for the two enums. Java enums cannot share an implementation through inheritance, and an interface with a static method would still need the class token passed in. It gains nothing over a plain generic method. A third is putting the helper in Utils, but that class lives elsewhere and is shared by the whole mod. The lenient lookup with a caller-chosen default is only needed here, so it stays local and private.

I pass the fallback as a parameter rather than giving each enum its own default constant. That keeps the fallback visible right at each call: the tier method reads as "parse, or COMMON", and the type method reads as "parse, or UNKNOWN". The class header comment says unknown values fall back to COMMON and UNKNOWN, and that stays true word for word.

Take a tier of "rare". Today RewardTier.of upper-cases it to "RARE" and valueOf returns RARE. After the change, parseEnum(RewardTier.class, "rare", COMMON) calls Enum.valueOf(RewardTier.class, "RARE") and returns RARE as well. The constructor then sets name to RARE's prefix plus the JSON name, exactly as before, so the registry key is unchanged.

Take a type of "pet", which no constant matches. Today "PET" makes valueOf throw IllegalArgumentException, the catch returns UNKNOWN, and the tooltip shows the dark-grey "???" label. After the change the helper catches the same exception and returns the UNKNOWN passed in by RewardType.of. The tooltip line is identical. A tier of "legendary" likewise becomes COMMON before and after.

Upper-casing uses the default locale through the no-argument toUpperCase, exactly as now. Under some locales that could break matching for names with an "i", for example turning "epic" into something that is not "EPIC". That is a separate behavioural question and I leave it alone. But after this change, fixing it would mean touching one line instead of two, which is part of why the duplication matters.

Callers see nothing different. The data library hands reloadRegistry to its loader. The item lookup path calls getRewardByName. The reward dictionary lists getLibrary and sorts by getTier in reverse. None of them touches of directly, and the enum constants and their declaration order stay put. The comparator, which probably relies on the enum's natural ordinal order, therefore sorts the same way. Both public of signatures keep their names, parameters and return types.

Beyond the two method bodies and the new helper, the only other change is the documentation. The rule now lives in the helper's javadoc: case-insensitive through toUpperCase, the fallback for unknown names, and the uncaught NullPointerException. Each of method keeps a short comment naming its own fallback and pointing at the helper. The "Same lookup as RewardTier.of" wording goes away, since neither method depends on the other any more.

The helper is bounded by E extends Enum<E>, which is what Enum.valueOf requires, so the compiler rejects a call with a mismatched class and fallback. RewardTier.class with COMMON and RewardType.class with UNKNOWN both check cleanly. No new import is needed, because Enum is in java.lang.

A test should pin down the contract both methods must keep sharing. For tiers: "rare" and "RaRe" give RARE, "black_market" gives BLACK_MARKET, an unknown word gives COMMON, and null throws NullPointerException. For types: "weapon_skin" gives WEAPON_SKIN, an unknown word gives UNKNOWN, and null throws too. Checking that a reward built from JSON with an unknown tier gets a white-prefixed registry key would cover the path through the constructor as well.

@@ -136,6 +136,19 @@
         return version;
     }
 
+    /**
+     * Resolves an enum constant by name. Matching is case-insensitive through toUpperCase, and
+     * unrecognised names give the fallback. A null name throws NullPointerException, which is not
+     * caught.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> type, String name, E fallback){
+        try {
+            return Enum.valueOf(type, name.toUpperCase());
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
     public enum RewardTier {
         COMMON("common_reward", ChatFormatting.WHITE),
         RARE("rare_reward", ChatFormatting.LIGHT_PURPLE),
@@ -170,15 +183,10 @@
         }
 
         /**
-         * Matching is case-insensitive through toUpperCase, and unrecognised names become COMMON.
-         * A null name throws NullPointerException, which is not caught.
+         * Unrecognised names become COMMON; matching follows parseEnum.
          */
         public static RewardTier of(String name){
-            try {
-                return RewardTier.valueOf(name.toUpperCase());
-            } catch (IllegalArgumentException e) {
-                return COMMON;
-            }
+            return parseEnum(RewardTier.class, name, COMMON);
         }
     }
 
@@ -203,14 +211,10 @@
         }
 
         /**
-         * Same lookup as RewardTier.of, but unrecognised names become UNKNOWN.
+         * Unrecognised names become UNKNOWN; matching follows parseEnum.
          */
         public static RewardType of(String name){
-            try {
-                return RewardType.valueOf(name.toUpperCase());
-            } catch (IllegalArgumentException e) {
-                return UNKNOWN;
-            }
+            return parseEnum(RewardType.class, name, UNKNOWN);
         }
     }
 
